A layout pass throws away the current transition progress. If the view is laid out again while progress is above 0, for example after a drawable of another size arrives, the image returns to its list scale while the clip stays put. If progress is set before the first layout, the clip is never corrected. On views wider than the maximum image width, the image is also off centre after layout. Image and clip should always match the last progress, including at 0 before any progress call, and when initialize is called on a view that already has its size.

Two things decide what this view shows: `clipRect`, which `onDraw` clips to, and the image matrix. Between them they depend on the list rectangle, `targetRect`, the two scales and `progress`. The trouble is that two code paths write these values, and only `setProgress` takes `progress` into account.

The layout listener computes the list edges, the scales and `targetRect` from the new bounds. It then resets `imageMatrix`, scales it by `getTargetScale()` and places it at `listImageRect.top`. That is the list state, which is only right at progress 0. The listener never reads `progress`, and it never touches `clipRect`. After any later layout pass the matrix therefore describes the start of the transition, while the clip still describes whatever the last `setProgress` call left behind.

A concrete case shows the mismatch. Take a view 1200 wide with left at 0, `maxImageWidth` 1000, padding 20, a drawable of 500 by 800, and a list rectangle from top 300 to bottom 700. The listener gives `rAdj` 100, list edges 120 and 1080, scale 2.0, target scale 1.92, and a `targetRect` from 100 to 1100 across and 0 to 1600 down. After `setProgress(1f)` the clip equals that `targetRect`.

Now a second layout pass runs with the same bounds. The listener translates by 250 and 300, then scales by 1.92 about the point 500, 300. The image ends up from 20 to 980 across, starting at 300. The clip is still 100 to 1100 across and 0 to 1600 down, so there is an empty band above the image and another on its right. The correct result at progress 1 is an image that fills the clip exactly.

The same example exposes a second error, which is present even at progress 0. The listener centres the image in `maxListImageWidth`, which is 1000, whereas `updateImageMatrix` centres it in the measured width `w`, which is 1200. The listener's image spans 20 to 980 while the list rectangle spans 120 to 1080, so it sits 100 pixels too far left. The error equals `rAdj`, so it disappears when the view is no wider than `maxImageWidth`.

The opposite order of calls fails too. Suppose `initialize` receives a rectangle with left and right at 0, top 300 and bottom 700, and `setProgress(1f)` arrives before the first layout. `targetRect` is still empty, so every edge of `clipRect` becomes 0. The layout then fills in `targetRect`, but nothing recomputes the clip, and the image stays invisible until somebody calls `setProgress` again. If nobody calls `setProgress` at all, the clip keeps its initial empty value, so the list state never appears either.

I could patch the listener by calling `setProgress(progress)` at its end. That would work, but it would leave the listener's own matrix code in place, computing a wrong matrix that is replaced at once. I prefer one routine, `applyProgress`, that derives both the clip and the matrix from the stored progress. The setter and the layout path both use it, so they cannot disagree again.

The clip arithmetic moves into `updateClipRect` with its rounding unchanged, so the edges for a given rectangle and progress are what they are today. At progress 0.5, left 120 still moves to 110 and right 1080 still moves to 1090. The matrix comes only from `updateImageMatrix`, which already serves `setProgress`. I expect its local `scale` to be the blend of the two scale fields.

With that in place, the repeated layout at progress 1 gives a translation of 350, because 1200 minus 500 is halved, and a scale of 2.0 about 600. The image spans 100 to 1100 across and 0 to 1600 down, which is exactly the clip. At progress 0 the image spans 120 to 1080, which matches the list edges. In the early `setProgress(1f)` case, the first layout with a drawable moves the empty clip to the full `targetRect`.

`initialize` has a related gap. It stores a new rectangle and a new maximum width, but the edges, scales and `targetRect` wait for the next layout pass, and `initialize` does not call `requestLayout()` itself. I move the geometry calculation out of the listener into `updateGeometry`, and `initialize` calls it when the view already has a width. Calling `requestLayout()` would also get there, but a `setProgress` call directly after `initialize` would still see the old `targetRect` until the pass runs. Before the first layout the width is 0, so the listener does the work as it does now.

Callers can notice one consequence of this. The `RectF` is stored by reference, so on a view that already has a size its left and right edges now change before `initialize` returns, rather than at a later layout. The comment on `initialize` should say so. The stored progress is not reset there, so a reused view keeps its progress until the caller sets another one.

The missing drawable needs care. The listener returns early in that case, and `updateGeometry` does the same before it touches anything, so the clip and the scales stay as they are. When a drawable with a different size is set later, the platform's image view should request a layout, and that pass then applies the stored progress. I also call `invalidate()` in `applyProgress`, because `setImageMatrix` may skip the redraw for an equal matrix even though the clip has moved.

I leave one neighbouring matter alone. The list edges include the view's own `left`, while `targetRect` does not, so the two only share an origin when `left` is 0. Callers may read those edges back from their own rectangle, so changing them would be a separate decision. I do not intend to store progress in the saved state either, since that would alter its parcel layout. A restored view should therefore come back at progress 0, probably until its owner sets the value again.

Tests should use the wide example above and compare the image bounds with the clip. One should set progress to 1, force another layout and expect 100 to 1100 for both. Another should set progress before the first layout, and a third should lay out without any progress call and expect the list rectangle at 120 to 1080. A last one should call `initialize` again on a sized view with a different top, and check that clip and matrix follow it at once.

@@ -2,8 +2,9 @@
  * Animates an image between a list-item rectangle and a full-width rectangle as progress moves
  * from 0 to 1, by interpolating a clip window and an image matrix. Callers pass the start
  * rectangle to initialize. Once the view is attached, a layout listener fills in the rectangle's
- * left and right edges, both scales, targetRect and a starting matrix. Each setProgress call then
- * moves clipRect and rebuilds the matrix, and onDraw clips to clipRect.
+ * left and right edges, both scales and targetRect. Each layout pass and each setProgress call
+ * then moves clipRect and rebuilds the matrix for the current progress, and onDraw clips to
+ * clipRect.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -30,7 +31,7 @@
     private val TAG = "TransitionImageView"
 
     /**
-     * When the view is wider than this, the layout listener leaves (width - maxImageWidth) / 2 on
+     * When the view is wider than this, updateGeometry leaves (width - maxImageWidth) / 2 on
      * each side; Float.MAX_VALUE means no limit until initialize sets one.
      */
     private var maxImageWidth = Float.MAX_VALUE
@@ -55,6 +56,11 @@
     private var debugEnabled = false
 
     private var initialized = false
+
+    /**
+     * The last value given to setProgress. It outlives layout passes, which apply it again to the
+     * new geometry.
+     */
     private var progress = 0.0f
 
     init {
@@ -76,14 +82,20 @@
     }
 
     /**
-     * The caller's RectF is stored by reference, so the layout listener's later edits to its left
-     * and right edges change the caller's object too.
+     * The caller's RectF is stored by reference, so the edits that updateGeometry makes to its left
+     * and right edges, here or in a later layout pass, change the caller's object too. The current
+     * progress is kept.
      */
     fun initialize(listImageRect: RectF, maxImageWidth: Float) {
         initialized = true
         this.setBackgroundColor(Color.TRANSPARENT)
         this.listImageRect = listImageRect
         this.maxImageWidth = maxImageWidth
+        // A view that already has its size may not be laid out again soon, so the new rectangle is
+        // fitted here. Before the first layout the width is 0 and the layout listener does it.
+        if (width > 0) {
+            updateGeometry()
+        }
     }
 
     fun isInit(): Boolean {
@@ -106,91 +118,7 @@
         setImageMatrix(imageMatrix)
     }
 
-    private val layoutListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val drawable = this@TransitionImageView.drawable ?: return
-            // Here width is the view's width, not the local declared below. Example: width 1200,
-            // maxImageWidth 1000, padding 20, left 0 and right 1200 give adj 100 and list edges
-            // 120 and 1080.
-            val rAdj = if (width > maxImageWidth) {
-                val adj = (width - maxImageWidth) / 2
-                listImageRect.left = (padding + adj + left)
-                listImageRect.right = (right - adj - padding)
-                adj
-            } else {
-                listImageRect.left = (left + padding)
-                listImageRect.right = (right - padding)
-                0f
-            }
-
-            val width = drawable.intrinsicWidth.toFloat()
-            val height = drawable.intrinsicHeight
-
-            // Continuing the example with a 500 px wide drawable: maxListImageWidth 1000 gives
-            // scale 2.0, and the 960 px list width gives targetScale 1.92. targetRect then spans
-            // 100 to 1100 across and 0 to twice the drawable height down.
-            val maxListImageWidth = right - left - rAdj * 2
-            setScale(maxListImageWidth / width)
-            var currentListImageWidth = listImageRect.width()
-            setTargetScale(currentListImageWidth / width)
-            if (debugEnabled) {
-                Log.e("test", "scale : ${getScale()}, post : ${getTargetScale()}, $left, $top, $right, $bottom")
-            }
-            imageMatrix.reset()
-            imageMatrix.postTranslate((maxListImageWidth - width) / 2f, listImageRect.top)
-            imageMatrix.postScale(getTargetScale(), getTargetScale(), maxListImageWidth / 2f, listImageRect.top)
-
-            //final로 이동해야할 RectF를 구한다.
-            targetRect = RectF(rAdj, 0.0f, maxListImageWidth + rAdj, (getScale() * height))
-
-            setImageMatrix(imageMatrix)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        addOnLayoutChangeListener(layoutListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeOnLayoutChangeListener(layoutListener)
-    }
-
-    /**
-     * save and restore keep the clip from affecting later drawing on this canvas.
-     */
-    override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.clipRect(clipRect)
-        super.onDraw(canvas)
-        canvas.restore()
-    }
-
-    override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        val savedState = SavedState(superState)
-        savedState.listImageRect = this.listImageRect
-        savedState.maxImageWidth = this.maxImageWidth
-        return savedState
-    }
-
-    /**
-     * Restoring goes through initialize, so the view counts as initialized again; a missing
-     * rectangle becomes an empty RectF.
-     */
-    override fun onRestoreInstanceState(state: Parcelable) {
-        val ss = state as SavedState
-        super.onRestoreInstanceState(ss.superState)
-        initialize(ss.listImageRect ?: RectF() , ss.maxImageWidth)
-    }
-
-    /**
-     * [progress] 값에 따라 clip 영역을 listImageRect 에서 targetRect 로 보간하고 이미지 matrix 를 갱신한다.
-     */
-    fun setProgress(progress: Float) {
-        this.progress = progress
+    private fun updateClipRect() {
         // Each edge moves toward targetRect by progress times the difference, rounded to whole
         // pixels: left 120 toward 100 at progress 0.5 gives 110, and right 1080 toward 1100 gives
         // 1090.
@@ -204,8 +132,109 @@
         clipRect.right = startRight - (endRight * progress).roundToInt()
         clipRect.top = listImageRect.top - (endTop * progress).roundToInt()
         clipRect.bottom = listImageRect.bottom - (endBottom * progress).roundToInt()
-
+    }
+
+    /**
+     * Brings clipRect and the image matrix in line with the current geometry and progress. Every
+     * change to either one ends here, so that the clip and the image cannot drift apart.
+     */
+    private fun applyProgress() {
+        updateClipRect()
         updateImageMatrix()
+        // setImageMatrix may skip the redraw for an equal matrix, but clipRect can still have moved.
+        invalidate()
+    }
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            updateGeometry()
+        }
+    }
+
+    /**
+     * Derives the list rectangle's left and right edges, both scales and targetRect from the view's
+     * bounds and the drawable, then applies the current progress to them. Without a drawable
+     * everything stays as it is.
+     */
+    private fun updateGeometry() {
+        val drawable = this.drawable ?: return
+        // Example: width 1200, maxImageWidth 1000, padding 20, left 0 and right 1200 give adj 100
+        // and list edges 120 and 1080.
+        val rAdj = if (width > maxImageWidth) {
+            val adj = (width - maxImageWidth) / 2
+            listImageRect.left = (padding + adj + left)
+            listImageRect.right = (right - adj - padding)
+            adj
+        } else {
+            listImageRect.left = (left + padding)
+            listImageRect.right = (right - padding)
+            0f
+        }
+
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        val drawableHeight = drawable.intrinsicHeight
+
+        // Continuing the example with a 500 px wide drawable: maxListImageWidth 1000 gives
+        // scale 2.0, and the 960 px list width gives targetScale 1.92. targetRect then spans
+        // 100 to 1100 across and 0 to twice the drawable height down.
+        val maxListImageWidth = right - left - rAdj * 2
+        setScale(maxListImageWidth / drawableWidth)
+        setTargetScale(listImageRect.width() / drawableWidth)
+        if (debugEnabled) {
+            Log.e("test", "scale : ${getScale()}, post : ${getTargetScale()}, $left, $top, $right, $bottom")
+        }
+
+        //final로 이동해야할 RectF를 구한다.
+        targetRect = RectF(rAdj, 0.0f, maxListImageWidth + rAdj, (getScale() * drawableHeight))
+
+        applyProgress()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * save and restore keep the clip from affecting later drawing on this canvas.
+     */
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(clipRect)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedState = SavedState(superState)
+        savedState.listImageRect = this.listImageRect
+        savedState.maxImageWidth = this.maxImageWidth
+        return savedState
+    }
+
+    /**
+     * Restoring goes through initialize, so the view counts as initialized again; a missing
+     * rectangle becomes an empty RectF.
+     */
+    override fun onRestoreInstanceState(state: Parcelable) {
+        val ss = state as SavedState
+        super.onRestoreInstanceState(ss.superState)
+        initialize(ss.listImageRect ?: RectF() , ss.maxImageWidth)
+    }
+
+    /**
+     * [progress] 값에 따라 clip 영역을 listImageRect 에서 targetRect 로 보간하고 이미지 matrix 를 갱신한다.
+     */
+    fun setProgress(progress: Float) {
+        this.progress = progress
+        applyProgress()
     }
 
     fun setScale(scale: Float) {
